The task endpoints report errors inconsistently. Only the status lookup answers 404 for an unknown task id. Asking for the result, the logs or a cancellation of an unknown id gets 200, with whatever the tracker or processor hands back. A failed cancellation also comes back as 200 with an error sentence in the body. A negative `from` on the logs endpoint is passed straight through.

Clients should be able to rely on the HTTP status alone:
- 404 for an unknown task on every per-task endpoint,
- 400 for a negative log offset,
- a server error status when cancellation fails.

Successful responses keep their current bodies.

Today the controller has one clear rule, and only in one place. `getTaskStatus` asks the tracker for a status and turns a null into a bare 404. Nothing else follows that rule. `getTaskResult` returns `tracker.getTaskResult(taskId)` as is, and its own comment admits a missing id is not turned into a 404. `getTaskLogMessages` hands any id, and any `from`, straight to `tracker.getTaskLogPage`. `cancelTask` sends every non-empty id to `taskProcessor.cancelTask`. If that throws, it logs the failure and answers "Error cancelling task" with a normal 200, and the comment warns that callers must inspect the body.

A client that follows the Location header to a task and then walks its result, logs and cancel endpoints has to handle failure differently on each one. The status code means something only on the status endpoint.

The cause is simply that the 404 decision lives inline in `getTaskStatus` and is never reused. The other three methods also return bare bodies, not `ResponseEntity`, so they have no way to pick a status at all.

I want one definition of "known task" and one way of answering "not found", shared by every per-task endpoint. The definition is already in the file: the tracker returns a non-null `TaskStatus` for the id. I will put that test in a small private `isKnownTask` method. I will also add a generic private `notFound()` that builds `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. `getTaskStatus` will use the `notFound()` helper too, so the not-found response is built in exactly one place.

I considered checking the result itself for null instead of asking about the status. I rejected that because a null result may be perfectly normal for a task that is still running. I don't know how the tracker represents an unfinished result, and turning a running task into a 404 would be wrong. Existence therefore comes from the status. When the task is known, the result goes back with 200 exactly as the tracker gives it, including a null, which Spring already sends as an empty 200 body today.

The same reasoning rules out checking the log page for emptiness. An empty page is a valid answer for a task that has not logged anything at the requested level yet.

`getTaskResult` becomes `ResponseEntity<TaskResult>`: 404 when the task is unknown, otherwise the tracker's result with 200. For an id "abc" that the tracker does not know, GET /tasks/abc/result today answers 200 with whatever `getTaskResult("abc")` returns, most likely an empty body. Afterwards it answers 404 with no body, the same as GET /tasks/abc.

`getTaskLogMessages` becomes `ResponseEntity<TaskLogPage>`. Its parameter lines get re-aligned under the longer signature. It first answers 404 for an unknown task. Then it rejects `from < 0` with 400, since a negative position cannot address any message and today it reaches the tracker unchecked. The limit handling stays exactly as it is: zero or below still passes `Integer.MAX_VALUE`, and the existing comment stays true.

For example, GET /tasks/abc/logs?from=-5 on a known task currently calls `getTaskLogPage("abc", INFO, -5, Integer.MAX_VALUE)`, and the result depends on how the tracker copes with a negative index. Afterwards it answers 400 without calling the tracker. With from=0 and limit=20 the call is unchanged, and the page comes back with 200.

The existence check runs before the `from` check. A request for an unknown task with a bad offset is told the task is missing, which is the more fundamental problem.

`cancelTask` becomes `ResponseEntity<String>`. The empty-id guard keeps its behaviour, an empty string with 200 and no call to the processor, so its comment stays accurate. A non-empty id the tracker does not know now answers 404 without reaching the processor. A successful cancellation returns the processor's text with 200, as before.

The catch block keeps the log line and the exact text "Error cancelling task". It now pairs that text with `HttpStatus.INTERNAL_SERVER_ERROR` instead of an implicit 200, and I will rewrite its comment, because "callers must inspect the body" stops being true. The existence check sits inside the try, so if the tracker itself throws during cancellation, the client gets that same 500 rather than an unhandled error page.

The header comment of the class will say that every per-task endpoint answers 404 with no body for an unknown id. The old remark in `getTaskResult` about not turning a missing id into a 404 becomes false, so I will replace it with a comment describing the new rule and the deliberate 200 for a known task without a result.

There is a small window between the existence check and the second tracker call. If a task is dropped from the tracker in between, the result or log endpoint could still answer 200 with a null body. That is no worse than today, and closing it would need support from the tracker. The extra `getTaskStatus` lookup per request is cheap next to the work these endpoints already do.

The visible contract changes in four ways:
- result and log requests for unknown ids now give 404,
- cancellation of unknown ids now gives 404 instead of whatever the processor would say,
- a negative `from` gives 400,
- a failed cancellation gives 500.

The JSON bodies of successful responses do not change. The Java return types of the three public methods change to `ResponseEntity`. Nothing else in the program appears to call these methods directly, but any direct test of the controller would have to read `getBody()`.

Tests should pin down several cases:
- 404 with an empty body for each of result, logs and cancel when `tracker.getTaskStatus` returns null, with no call to `getTaskResult`, `getTaskLogPage` or `cancelTask`.
- 200 with the tracker's result for a known task, including a null result.
- 400 for from=-1, while from=0 with limit=0 still passes `Integer.MAX_VALUE`.
- 500 with "Error cancelling task" when the processor throws.
- An empty-string answer with 200 for an empty id.

@@ -2,7 +2,8 @@
  * Exposes tracked tasks under /tasks. Listing, per-task status, result and paged log messages are
  * read from the TaskTracker, while cancellation goes through the TaskProcessor. Task ids are the
  * ones returned by task-starting endpoints through TaskUtil, whose Location header points at
- * /tasks/{id}.
+ * /tasks/{id}. Every per-task endpoint answers 404 with no body when the tracker does not know
+ * the id, so callers can rely on the status code rather than on an empty or error body.
  */
 package com.jalvelio.agentservice.web;
 
@@ -49,11 +50,16 @@
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{taskId}/result")
-    public TaskResult getTaskResult(@PathVariable final String taskId)
+    public ResponseEntity<TaskResult> getTaskResult(@PathVariable final String taskId)
     {
-        // The tracker's result is returned as is; unlike status, a missing id is not turned into a
-        // 404 here.
-        return tracker.getTaskResult(taskId);
+        // An unknown id is reported as 404, the same way as for status. A known task whose result
+        // is not available yet still answers 200 with whatever the tracker returns.
+        if(!isKnownTask(taskId))
+        {
+            return notFound();
+        }
+
+        return new ResponseEntity<>(tracker.getTaskResult(taskId), HttpStatus.OK);
     }
 
     /**
@@ -69,42 +75,76 @@
         // body.
         if(status == null)
         {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            return notFound();
         }
 
         return new ResponseEntity<>(status, HttpStatus.OK);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{taskId}/logs")
-    public TaskLogPage getTaskLogMessages(@PathVariable final String taskId,
-                                          @RequestParam(value = "level", defaultValue = "INFO") final TaskLogLevel level,
-                                          @RequestParam(value = "from", defaultValue = "0") final int from,
-                                          @RequestParam(value = "limit", defaultValue = "0") final int limit)
+    public ResponseEntity<TaskLogPage> getTaskLogMessages(@PathVariable final String taskId,
+                                                          @RequestParam(value = "level", defaultValue = "INFO") final TaskLogLevel level,
+                                                          @RequestParam(value = "from", defaultValue = "0") final int from,
+                                                          @RequestParam(value = "limit", defaultValue = "0") final int limit)
     {
+        if(!isKnownTask(taskId))
+        {
+            return notFound();
+        }
+
+        // A negative starting position cannot address any message and is rejected with 400
+        // rather than handed to the tracker.
+        if(from < 0)
+        {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
         // A limit of zero or below, including the default, means no limit: limit=0 passes
         // Integer.MAX_VALUE, while limit=20 passes 20. The level defaults to INFO and from
         // defaults to 0.
-        return tracker.getTaskLogPage(taskId, level, from, limit <= 0 ? Integer.MAX_VALUE : limit);
+        final TaskLogPage page = tracker.getTaskLogPage(taskId, level, from, limit <= 0 ? Integer.MAX_VALUE : limit);
+        return new ResponseEntity<>(page, HttpStatus.OK);
     }
     
     @RequestMapping(method = RequestMethod.POST, value = "/{taskId}/cancel")
-    public String cancelTask(@PathVariable final String taskId)
+    public ResponseEntity<String> cancelTask(@PathVariable final String taskId)
     {
         try
         {
             // An empty id returns an empty string without reaching the processor.
             if(taskId == null || taskId.length()== 0)
             {
-                return "";
+                return new ResponseEntity<>("", HttpStatus.OK);
             }
-            return taskProcessor.cancelTask(CancellationSource.USER, taskId);
+
+            // An id the tracker does not know is reported as 404 without reaching the processor.
+            if(!isKnownTask(taskId))
+            {
+                return notFound();
+            }
+
+            return new ResponseEntity<>(taskProcessor.cancelTask(CancellationSource.USER, taskId), HttpStatus.OK);
         }
         catch (final Exception e)
         {
-            // A failure during cancellation is logged and reported as this text with a normal 200
-            // status, so callers must inspect the body rather than the status.
+            // A failure during cancellation is logged and reported as this text with a 500 status,
+            // so callers can tell it from a successful cancellation by the status alone.
             LOGGER.error("Error cancelling task.", e);
-            return "Error cancelling task";
+            return new ResponseEntity<>("Error cancelling task", HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * A task is known when the tracker reports a status for it; this is the same test that
+     * getTaskStatus uses to decide on 404.
+     */
+    private boolean isKnownTask(final String taskId)
+    {
+        return tracker.getTaskStatus(taskId) != null;
+    }
+
+    private static <T> ResponseEntity<T> notFound()
+    {
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
 }
